In the ticket dialog, the left and right tab handlers each spell out the same steps for showing a list and its empty state. A later change to one tab could easily miss the other. Have that behaviour defined once, with both tabs working as they do now.

Both handlers follow one pattern. They set the action label and `selectType`, then test whether their list has size 0, make `nodataLayout` visible or gone accordingly, and pass the list to `adapter.refreshData`. Only the label, the tab number and the list differ. The empty check and the refresh are the same six lines twice, with `lists` in one copy and `noUselists` in the other. If someone adjusts how an empty tab looks, they have to remember both copies, and a mix-up of the two similar list names would be easy to overlook.

I move the common part into a private method, `showTabList`, which takes the list to display. The label and `selectType` assignments stay in the handlers, because they are what really distinguishes the tabs. Folding them in as well would mean a three-argument call whose values must agree with each other, for a saving of two short lines per handler. Keeping the visibility switch and the refresh together is deliberate: both must act on the same list, and a single parameter guarantees that.

The order of calls matters a little. The label is still set before the adapter refreshes, and the layout still switches before the refresh. Each handler reads its field at the moment of the tap, so a list that has been replaced since the dialog was built is still picked up. With an empty `lists`, a left tap makes `nodataLayout` visible and refreshes the adapter with the empty list, both now and afterwards. With two tickets in `noUselists`, a right tap hides the layout and refreshes with those two, again in both cases.

The new method is private, so the order screens that create the dialog, call `setDatas` and `show`, and register a listener need no change. A test should tap each tab with an empty and a non-empty list, and pin the layout's visibility, the label and the list the adapter receives.

@@ -122,26 +122,26 @@
             public void onLeftClick() {
                 adapter.setOperate("立即\n使用");
                 selectType=0;
-                if(lists.size()==0){
-                    ViewUtil.setVisible(nodataLayout);
-                }else{
-                    ViewUtil.setGone(nodataLayout);
-                }
-                adapter.refreshData(lists);
+                showTabList(lists);
             }
 
             @Override
             public void onRightClick() {
                 adapter.setOperate("不可\n使用");
                 selectType=1;
-                if(noUselists.size()==0){
-                    ViewUtil.setVisible(nodataLayout);
-                }else{
-                    ViewUtil.setGone(nodataLayout);
-                }
-                adapter.refreshData(noUselists);
-            }
-        });
+                showTabList(noUselists);
+            }
+        });
+    }
+
+    /** Shows the tapped tab's list, or the no-data layout when that list is empty. */
+    private void showTabList(List<UseTicketBean> list){
+        if(list.size()==0){
+            ViewUtil.setVisible(nodataLayout);
+        }else{
+            ViewUtil.setGone(nodataLayout);
+        }
+        adapter.refreshData(list);
     }
 
 
